The greetings library tests only cover the confirmed path of deleting an own greeting. Nothing checks what happens when the user opens the delete confirmation and backs out. A regression that deletes on any dialog button, or leaves the screen unable to delete after a cancel, would pass unnoticed. I want a case where the user cancels the confirmation. It should show that the greeting is still stored for the subscriber at the stub and still listed, and that it can then be deleted normally. Existing checks must stay as strict as they are.

Today the class has two tests. The first checks the rows of list index 2, the share link for the single upload and the record button. The second taps the delete icon of "Hello", waits for the fragment tagged "deleteUgcDialog", presses the positive button and then waits for three things: the subscriber's ugcs are empty at the stub, a toast has appeared, and the list no longer contains "Hello"; between the last two waits it checks that the toast names the greeting. The dialog's other button is never pressed anywhere, so nothing pins down that cancelling is harmless.

That gap matters because confirmation dialogs are easy to wire wrongly. A shared click listener, or a delete started in a dismiss callback, would remove the greeting whichever button is pressed. The confirmed test would still pass, because it only ever presses the positive button. What is missing is the negative path. It should assert the greeting survives both at the stub and in the list.

I add a third test. It opens the same dialog, presses BUTTON_NEGATIVE and waits until the fragment with tag "deleteUgcDialog" is gone from the support fragment manager. Then it asserts that subscriber.ugcs is not empty and that rows() equals the full expected listing. Waiting for the fragment to disappear is the natural point to check. Before that, the click may not have been fully processed. After it, the screen is back in its normal state. StandIn.await already takes a boolean condition, as the existing delete test shows, so the wait reads the same way as the others.

The check that the upload is still there is only as strong as the moment I check it. A delete started in the background could in principle land later. To make the test more than a snapshot, it goes on to open the dialog a second time and confirm. It then waits for subscriber.ugcs to become empty and for "Hello" to leave the rows. This shows the cancel left the screen in a usable state, so the dialog can be reopened under the same tag and the delete goes through. It also gives the earlier "still there" assertion a clear contrast: the stub list empties only after the positive button.

Opening the dialog now happens in two tests, and three times in all. So I pull the tap and the wait for the fragment into a small private helper that returns the AlertDialog. The confirmed delete test uses it too, without changing what it checks. The positive click, the wait for empty ugcs plus a toast, the toast text assertion and the final wait on the rows all stay exactly as they are. Only the two lines that locate the dialog move into the helper, so that test keeps its full strength.

The expected listing is now needed in two places: the first test and the cancel test. I lift it into a constant next to MSISDN. The comment about the two "-" rows moves with it, since that comment explains the shape of the list rather than anything specific to the share test. The first test then compares ALL_ROWS with rows(). That is the same list of six strings it compares today, so the assertion is unchanged in substance.

I considered checking that no toast appears after cancelling. Robolectric resets toast state between tests, but I cannot be sure that nothing in login or loading shows a toast before the dialog is opened. An assertion on a null toast could then fail for reasons unrelated to deletion. Checking the stub's upload list and the rows already captures what the user cares about, so I leave toasts out of the cancel case.

I also thought about a second upload to test the delete of one of two greetings. The order in which the screen lists several own greetings is not pinned by anything in this class, and guessing it would make the test fragile. The cancel case needs nothing new from the stub, only the button the dialog already has, so it stays within what setUp provides.

As an example, take the state setUp builds: one upload "Hello" with id UC1. Under the current tests, pressing the negative button is never exercised, so an app that deletes on cancel still passes both tests. Under the new test, that app would empty subscriber.ugcs, and assertFalse(subscriber.ugcs.isEmpty()) fails right after the dialog closes. An app that behaves correctly keeps rows() equal to "-", "Hello", "-", "Hello, please hold", "Happy birthday greeting", "Out of office" after the cancel. After the second, confirmed attempt, the stub list empties and "Hello" disappears from the rows.

Another case is an app whose cancel leaves a stale fragment tagged "deleteUgcDialog" behind. The wait for the fragment to be null would never succeed, and the test would fail at that await rather than passing quietly. The same happens if a second tap on the delete icon cannot show the dialog again, because the helper waits for the fragment before returning it.

The class header describes each test, so it has to mention the third one. I reword it so the existing two are described as before and the new case is summarised as cancelling, checking survival at the stub and in the list, and then deleting after all. Finally, the new assertion needs assertFalse, so I add that static import next to the other JUnit assertions.

@@ -3,12 +3,15 @@
  * uploads one recorded greeting for it, advances the server clock, sets the share base URL, loads
  * configuration and logs in, all before the activity is built, so the first screen already holds
  * the own greeting. rows and click pass list index 2 to StandIn for every lookup and tap. One test
- * checks the listing, the share link and the record button. The other deletes through the
- * confirmation dialog and waits until the stub, the toast and the list all agree.
+ * checks the listing, the share link and the record button. Another deletes through the
+ * confirmation dialog and waits until the stub, the toast and the list all agree. A third cancels
+ * the confirmation, checks that the greeting survives at the stub and in the list, and then
+ * deletes it after all.
  */
 package com.altarel.mobile.android.rbtplus.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalMessagesLibraryActivityTest {
     private static final String MSISDN = "4915112345678";
+    // A "-" row comes before the own greetings and another before the defaults, so the single
+    // upload sits between the two.
+    private static final List<String> ALL_ROWS =
+            List.of("-", "Hello", "-", "Hello, please hold", "Happy birthday greeting", "Out of office");
     private StubServer server;
     private Backend.Subscriber subscriber;
     private PersonalMessagesLibraryActivity activity;
@@ -68,11 +75,16 @@
         StandIn.click(activity, 2, title, button);
     }
 
+    /** Taps the delete icon of the given greeting and returns the confirmation once it is shown. */
+    private AlertDialog openDeleteDialog(String title) {
+        click(title, R.id.delete_icon);
+        DialogFragment dialog = StandIn.await(() -> (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("deleteUgcDialog"));
+        return (AlertDialog) dialog.getDialog();
+    }
+
     @Test
     public void ownGreetingsAndDefaultsAreListedSharedByLinkAndRecordedAnew() {
-        // A "-" row comes before the own greetings and another before the defaults, so the single
-        // upload sits between the two.
-        assertEquals(List.of("-", "Hello", "-", "Hello, please hold", "Happy birthday greeting", "Out of office"), rows());
+        assertEquals(ALL_ROWS, rows());
 
         click("Hello", R.id.share_icon);
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -88,13 +100,26 @@
 
     @Test
     public void deleteAfterConfirmationRemovesTheGreetingAtTheStandIn() {
-        click("Hello", R.id.delete_icon);
-        DialogFragment dialog = StandIn.await(() -> (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("deleteUgcDialog"));
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDeleteDialog("Hello").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The test waits until the subscriber's upload list at the stub is empty and a toast has
         // appeared, then checks that the toast names the deleted greeting.
         StandIn.await(() -> subscriber.ugcs.isEmpty() && ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Hello"));
         StandIn.await(() -> !rows().contains("Hello"));
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheGreeting() {
+        openDeleteDialog("Hello").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Once the dialog is gone the upload is still stored for the subscriber at the stub and
+        // the list is unchanged.
+        StandIn.await(() -> activity.getSupportFragmentManager().findFragmentByTag("deleteUgcDialog") == null);
+        assertFalse(subscriber.ugcs.isEmpty());
+        assertEquals(ALL_ROWS, rows());
+
+        // The cancel leaves the screen usable: confirming a second attempt deletes the greeting.
+        openDeleteDialog("Hello").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.await(() -> subscriber.ugcs.isEmpty());
+        StandIn.await(() -> !rows().contains("Hello"));
+    }
 }
